The sponsorship row paints its alt text in whatever color the item supplies, or in black when that color cannot be parsed, and never compares it with the item's background color. White text on a bright yellow placeholder, or fallback black on navy, is almost impossible to read, and that text is all the user gets when the image fails to load. Whoever creates the holder should be able to ask for legible alt text: a color with too little contrast gives way to black or white, while a legible one stays. Unless this is requested, rows must look exactly as they do today.

The alt text matters most when the sponsorship image cannot be loaded, because it is then shown in place of the image, over a placeholder filled with the item's color. Its own color comes from `item.altTextColor`, which `bind` parses with `Color.BLACK` as the default and hands straight to `setTextColor`. The placeholder color comes from `item.color`, parsed separately in the branch that handles an item with an image. Nothing relates the two values, so a legible result depends entirely on the data being well chosen.

There are two ways for this to go wrong. The item can carry a valid pair of colors that are simply too close to each other, or `altTextColor` can be malformed, in which case the text becomes black whatever the background is. The second case is the more awkward one, because the holder itself chooses the color there, and it does so without looking at what lies behind the text.

Take an item with `altTextColor` of `#FFFFFF` and `color` of `#FFEE00`. Today the text is white on yellow, and the contrast ratio between them is about 1.2 to 1, which is close to invisible. With the check enabled, that ratio falls below 4.5, so the holder compares the two candidates: black gives about 17.5 to 1 and white about 1.2 to 1, so the text turns black. If the same white text sits on `#000080`, the ratio is about 16 to 1 and the supplied white is kept.

Now take an unparsable `altTextColor` with `color` of `#000080`. Today the text falls back to black, and black on that navy reaches only about 1.3 to 1. With the check enabled, the black fallback goes through the same comparison as any other color and is replaced by white. That is why I check the result of `parseColor` and not the raw string: both failure modes then need only one rule.

I use the WCAG definition of relative luminance and contrast, with 4.5 as the minimum, since that is the established threshold for normal text. It also has a convenient property here. For any opaque background, the better of black and white always reaches at least about 4.58 to 1, so the replacement can never itself fail the check. Comparing plain RGB distances would be shorter, but it does not follow perceived brightness, and I would have to invent a threshold for it.

The check has to be optional. Sponsors may care about their exact colors, and replacing them silently for every row is not something this class should decide. I therefore add `ensureReadableAltText` to the constructor, with a default of false. It goes last, after `analyticsUseCase`, so that positional arguments keep their meaning. `SponsorshipDelegate` constructs this holder, and its call keeps compiling and keeps the current colors until it passes the new argument.

I considered changing only the default handed to `parseColor`, so that a malformed text color would fall back to black or white depending on the background. That repairs the navy example but leaves white on yellow untouched, and it would alter rows for callers who asked for nothing. I also considered putting the rule inside `parseColor`, but that function knows only one string and one default, and it serves the placeholder color as well. A separate `readableTextColor` that takes two parsed colors is clearer, and since it is `protected open`, like `parseColor`, a subclass can substitute its own rule.

The position of the check inside `bind` needs some care. The text color is set before the holder knows whether the item has an image, while `item.color` is parsed only when there is one. I keep that order: the parsed text color goes into a local and is applied as before, and the image branch then parses the background once, uses it for the placeholder, and applies the adjusted text color if the option is on. Parsing the background at the top instead would make a malformed color on an item without images reach the error handling in `parseColor`, which does not happen today. Such a row is hidden anyway, so its text needs no adjustment.

Transparency is the main edge case. When `item.color` cannot be parsed, the placeholder becomes `Color.TRANSPARENT`, whose RGB channels are all zero. Treating that as black would be wrong, because the user sees whatever lies behind the row, probably a theme surface. So if the background alpha is below 255, `readableTextColor` returns the supplied color unchanged. Guessing the color behind the row could turn legible text into illegible text.

The text color can be translucent too, and there the background is known, so the right thing is to measure what is actually drawn. I blend the text over the background before computing its luminance. For `#33FFFFFF` on `#000000` the blended color is a dark gray with a ratio of about 1.7 to 1, so opaque white replaces it. Without blending, it would count as pure white at 21 to 1 and pass, although it is barely visible. An opaque text color comes out of the blend unchanged.

Reuse of the holder does not need extra state. Each `bind` sets the text color from the current item first, so a replacement made for one item cannot carry over to the next. The luminance arithmetic depends on nothing in the instance, so it lives in the companion object along with the threshold. The companion stays public because other files may refer to it, while its new members are private.

Tests should bind items and read `currentTextColor`. With the option on, they should pin down white on `#FFEE00` becoming black, white on `#000080` staying white, a malformed text color on `#000080` becoming white, and a malformed background leaving the text color alone. With the option left at its default, white on `#FFEE00` must stay white. Binding a low-contrast item and then a legible one to the same holder would confirm that nothing lingers. Since `Color` is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * placeholder filled with the item's color. If loading fails, the alt text is shown in its place,
  * and a layout listener trims its line count to fit the available height. The whole row is hidden
  * when the item has no images. Because holders are reused, each bind resets the click state, the
- * alt text visibility and any listener left by the previous item.
+ * alt text visibility and any listener left by the previous item. On request, an alt text color
+ * that is hard to read on the item's color is replaced with black or white.
  */
 package app.schedule
 
@@ -34,11 +35,15 @@
 /**
  * The analytics use case defaults to the one registered in the service locator, resolved when the
  * holder is constructed.
+ *
+ * With ensureReadableAltText set, an alt text color with too little contrast to the item's color
+ * is replaced with black or white. By default the item's colors are used as they are.
  */
 open class SponsorshipViewHolder(
     itemView: View,
     private val backgroundScope: CoroutineScope,
-    protected open val analyticsUseCase: AnalyticsTrackUseCase = ServiceLocator.getInstance().get(AnalyticsComponent::class).analyticsTrackUseCase
+    protected open val analyticsUseCase: AnalyticsTrackUseCase = ServiceLocator.getInstance().get(AnalyticsComponent::class).analyticsTrackUseCase,
+    private val ensureReadableAltText: Boolean = false
 ) : ViewHolderBase<SponsorshipListItem>(itemView) {
     /**
      * Both views must exist in the inflated layout, or the !! throws a NullPointerException during
@@ -75,13 +80,18 @@
         altTextLayoutListener?.let { altTextView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         altTextLayoutListener = null
         altTextView.text = item.altText
-        altTextView.setTextColor(parseColor(item.altTextColor, Color.BLACK))
+        val altTextColor = parseColor(item.altTextColor, Color.BLACK)
+        altTextView.setTextColor(altTextColor)
         imageView.contentDescription = item.altText
         itemView.visibility = View.VISIBLE
 
         val image = item.images.firstOrNull()
         if (image != null) {
-            placeholderDrawable.color = parseColor(item.color, Color.TRANSPARENT)
+            val backgroundColor = parseColor(item.color, Color.TRANSPARENT)
+            placeholderDrawable.color = backgroundColor
+            if (ensureReadableAltText) {
+                altTextView.setTextColor(readableTextColor(altTextColor, backgroundColor))
+            }
             // The ratio is width over height, so a 600x300 image gives 2.0. A zero or negative
             // height falls back to 1.0 instead of producing an infinite or negative ratio.
             val aspectRatio = image.height.takeIf { it > 0 }?.let { height ->
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Returns textColor if it contrasts enough with backgroundColor, otherwise black or white,
+     * whichever contrasts more. A background that is not fully opaque leaves textColor unchanged,
+     * because the color that shows through it is not known here.
+     */
+    protected open fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        if (Color.alpha(backgroundColor) < 255) return textColor
+
+        // A translucent text color is judged by what it looks like on the background.
+        if (contrastRatio(blend(textColor, backgroundColor), backgroundColor) >= MIN_ALT_TEXT_CONTRAST) {
+            return textColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Falls back to defaultColor and logs the text when Color.parseColor rejects it.
      */
     protected open fun parseColor(colorText: String, defaultColor: Int): Int = try {
@@ -146,5 +173,45 @@
         defaultColor
     }
 
-    companion object
+    companion object {
+        /**
+         * The minimum contrast ratio that WCAG asks for in normal text. On any opaque background
+         * either black or white reaches it.
+         */
+        private const val MIN_ALT_TEXT_CONTRAST = 4.5
+
+        /**
+         * The WCAG contrast ratio of two opaque colors, from 1.0 for equal colors to 21.0 for
+         * black and white.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+                (Math.min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        /**
+         * The opaque color seen when foreground is drawn over an opaque background.
+         */
+        private fun blend(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255.0
+            fun mix(over: Int, under: Int): Int = Math.round(over * alpha + under * (1 - alpha)).toInt()
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+    }
 }
